Active Directory service monitoring on a domain controller is all or nothing: every service in ADServicesDefinition gets a poll, even one that the controller does not run, such as DNS hosted elsewhere. A caller should be able to say which of the defined services to monitor on a given controller. Names should match whatever their case, polls that already exist should stay untouched, and a requested name that has no definition should be reported in the log, not silently dropped. Callers that name only the controller must get every defined service, as today.

Today addADServices takes just the controller's name. It runs a select of SERVICENAME over the whole of ADServicesDefinition and builds a PolledData for each row, so the database table alone decides what is watched. Nothing in the signature or the loop lets a caller narrow that down for one controller.

That is too coarse, because domain controllers differ. One may leave DNS to another machine, and its poll then asks for the State of a Win32_Service that is not installed there. Such a poll probably never returns anything useful, and it clutters the controller's monitors. Trimming the table is no answer, since it applies to every controller at once.

I know that the Hyper-V host collector calls the one-argument form with a host name, so that form has to keep its meaning. I leave it in place and let it hand over to a two-argument form with null as the selection. Null means no restriction. An empty collection is different: it is a selection of nothing, and it adds nothing. Folding the two together would turn a caller's empty choice into the full set, which is the opposite of what was asked.

The other route would be to put the names into the SQL as an in-clause. I prefer to filter while reading the rows. An in-clause needs a variable number of placeholders, and whether it ignores case depends on the database underneath. It also returns only the matches, so the unmatched names would have to be worked out separately anyway. The table is probably short, so reading all of it costs little.

Windows service names are not case sensitive, so the comparison must not be either. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lowercasing strings and worrying about the default locale. A second set copied from the first starts with all the requested names and loses each one as its definition turns up. The copy goes through the SortedSet constructor, which keeps the ordering, so removal ignores case as well.

The poll must still be named after the spelling in the table, not the caller's. The present lines set the name to ADService_ plus the column value and then look for an existing poll by pd.getKey(). The key probably depends on the name, so using the caller's spelling could let a second poll for the same service slip past that check. I therefore read the column once into serviceName and use it for both the name and the Oid, and the caller's text only takes part in the comparison.

Take a table holding NTDS, Netlogon, DNS, kdc and W32Time, and a controller with no polls yet. Under the present lines there is one possible outcome: five polls, from ADService_NTDS to ADService_W32Time, and a log line that counts 5 if every addPoll succeeds. The one-argument call gives exactly the same afterwards, because the selection is null and the filter is never entered.

Now take the same table with ntds, Netlogon and DFSR requested. NTDS matches ntds and gives ADService_NTDS with the Oid Win32_Service.Name='NTDS'.State. Netlogon matches as it stands. DNS, kdc and W32Time are passed over before any PolledData is built. The count is 2, and DFSR is still in the second set when the rows run out, so a further log line names [DFSR] as not being in ADServicesDefinition.

That second message matters because a misspelt name would otherwise look like success: the count would merely be lower than expected. I write it inside the try, after the loop, since only a complete pass over the rows can show that a name has no definition. If the query fails halfway, the existing catch reports the failure and nothing is claimed about the names.

Nulls need a little care, because the case-insensitive comparator throws on them. Null entries in the caller's collection are left out when the set is built. A null SERVICENAME can match no request, so it is skipped when there is a selection. Without a selection, such a row still produces what it produces today, because I do not want the unrestricted call to change in any respect. Entries are taken through toString, so a raw collection of something other than strings does not fail with a cast.

The selection only governs what is added. If a controller already has a poll for DNS and a later call asks for NTDS alone, the DNS poll stays. Removing monitors is a different decision with consequences for whatever has been collected, and a method whose name says add should not make it. I say so in the Javadoc, so nobody expects the call to bring the monitors into line with the list. The opening comment also needs its wording widened, because it says that a poll is added for each service named in the database.

A test should pin down four things with a stubbed poll API and a small definitions table. The one-argument call offers every defined service. A mixed-case selection offers only the matches, named with the table's spelling. An empty selection offers none. A service that already has a poll is not offered again even when it is requested. A fifth check worth having is that a request with a null entry beside a valid name still adds the valid one. I have not settled how the connection pool would be replaced in such a test; that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Copies a domain controller's collected properties onto its DCObject, and adds a WMI service poll
- * for each Active Directory service named in the database. setPropertiesForDC takes only the
+ * for each Active Directory service named in the database, or only for those of them that the
+ * caller selects. setPropertiesForDC takes only the
  * version and the FSMO roles from the map it is given. queryAndSetPropertiesForDC sets nothing; it
  * only logs whether this server runs on Windows. The methods share no state and need no call
  * order.
  */
 package com.adventnet.me.opmanager.server.wmi;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.adventnet.me.opmanager.topodb.DCObject;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
@@ -73,6 +77,21 @@
      */
     public void addADServices(String dcName)
     {
+        addADServices(dcName, null);
+    }
+
+    /**
+     * Monitors only the selected Active Directory services on the domain controller, for one that
+     * does not run all the services of ADServicesDefinition. A selected name that is not defined
+     * there is logged and gets no poll. Polls that exist already are left as they are, also those
+     * of services that are not selected.
+     *
+     * @param dcName       the name of the domain controller
+     * @param serviceNames the names of the services to monitor, in any case; null for every defined
+     *                     service, while an empty collection selects none
+     */
+    public void addADServices(String dcName, Collection serviceNames)
+    {
         com.adventnet.nms.poll.PollAPI pollAPI = (com.adventnet.nms.poll.PollAPI) com.adventnet.nms.util.NmsUtil.getAPI("PollAPI");
         java.sql.PreparedStatement ps = null;
         java.sql.ResultSet rs = null;
@@ -80,16 +99,30 @@
         {
             ps = com.adventnet.management.transaction.ConnectionPool.getInstance().getConnection().prepareStatement("select SERVICENAME from ADServicesDefinition");
             rs = ps.executeQuery();
+            SortedSet selected = toServiceNameSet(serviceNames);
+            // Holds the selected names that no row has matched yet; the copy also ignores case.
+            SortedSet undefined = new TreeSet(selected);
             int added = 0;
             while (rs.next())
             {
+                String serviceName = rs.getString(1);
+                if (serviceNames != null)
+                {
+                    // The set cannot be asked for null, and a null name matches no selection.
+                    if (serviceName == null || !selected.contains(serviceName))
+                    {
+                        continue;
+                    }
+                    undefined.remove(serviceName);
+                }
                 com.adventnet.nms.poll.PolledData pd = new com.adventnet.nms.poll.PolledData();
-                pd.setName("ADService_" + rs.getString(1));
+                // The defined spelling is used, not the caller's, so the poll is the same either way.
+                pd.setName("ADService_" + serviceName);
                 pd.setAgent(dcName);
                 pd.setDnsName(dcName);
                 pd.setParentObj(dcName);
                 pd.setProtocol("WMI");
-                pd.setOid("Win32_Service.Name='" + rs.getString(1) + "'.State");
+                pd.setOid("Win32_Service.Name='" + serviceName + "'.State");
                 // Because of the short-circuit, addPoll runs only when no poll has this key, and
                 // only a true result counts: five services, two already polled, give 3 added.
                 if (pollAPI.getPolledData(pd.getKey()) == null && pollAPI.addPoll(pd))
@@ -98,6 +131,11 @@
                 }
             }
             OpManagerLogger.printLog(1, added + " Active Directory service monitors added to " + dcName);
+            // Reached only after all rows are read, so what is left has no definition.
+            if (!undefined.isEmpty())
+            {
+                OpManagerLogger.printLog(1, "Not in ADServicesDefinition, so not monitored on " + dcName + ": " + undefined);
+            }
         }
         catch (Exception e)
         {
@@ -110,4 +148,26 @@
             com.adventnet.me.opmanager.server.util.OpManagerDBUtil.getInstance().closeResultSetAndStmt(rs, ps);
         }
     }
+
+    /**
+     * The given service names as a set that ignores case, as Windows does for service names. Null
+     * entries are left out; null instead of a collection gives an empty set.
+     */
+    private SortedSet toServiceNameSet(Collection serviceNames)
+    {
+        SortedSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        if (serviceNames != null)
+        {
+            Iterator it = serviceNames.iterator();
+            while (it.hasNext())
+            {
+                Object name = it.next();
+                if (name != null)
+                {
+                    names.add(name.toString());
+                }
+            }
+        }
+        return names;
+    }
 }
